The model's aggregate counters (album count, clicks, likes and fans) can hold negative values. Nothing in the entity stops it. The setters store whatever they are given, and the service can send such values or they can drift, since nothing recomputes them from album data. The model detail screens then format and show these values directly, so a user can see a negative number of fans, likes or views. A count of albums, clicks, likes or fans is never meaningfully below zero. The entity should always report these four counters as zero or more, however the value got there.

The entity keeps four aggregate counters: `albumcount` as an int, and `totalclick`, `totalzan` and `totalfans` as longs. The header comment already says plainly that they are stored values, not derived ones. They change only through their setters and can drift from the real album data. The getters return the raw fields and the setters assign the raw arguments. Neither side checks anything.

That matters because of how the counters are consumed. The detail task passes `getTotalfans()`, `getTotalzan()` and `getTotalclick()` straight into `ModelDetailActivity.formatCount` and then into the stat strings for fans, likes and views. The album detail screen reads the same three values. None of these places check the sign. If the backend ever sends a negative fan count, or a counter that is kept up by decrementing (an unfollow or an un-like) goes below zero, the user sees a negative number next to a label like "fans". That is a plain display bug, and its cause is that the entity has no rule for what a valid counter is.

Here the rule is simple. These are counts of things, so the smallest meaningful value is zero. I don't want to guess what a negative value "really" meant. Treating it as zero is the only reading that never shows something impossible.

The first idea is to clamp in the setters only. That is not enough. Models mostly arrive from the data service as lists or single objects. The fetch goes through a Retrofit-style `fetchModelsPage(...).execute()` and `fetchModelDetail`, so the objects are probably filled in by a JSON mapper that writes the private fields by reflection and never calls the setters. A negative value from the service would pass straight through a setter-only guard. So the getters must enforce the rule too. That is the one path every reader goes through, whatever way the object was built, including Java deserialization, since the class is `Serializable`.

Clamping only in the getters would fix what callers see, but it would leave the setters storing values that the getters then quietly hide. I'd rather clamp in both places. A value put in through the setter is then stored already normalised, so the serialized form of an object built in the app holds sensible numbers too. The getter clamp stays as the backstop for objects whose fields were written some other way. The cost is two `Math.max` calls per counter, which is trivial.

I thought about adding a private helper such as a `nonNegative` method, but `Math.max(0, x)` already says exactly that and needs no import. It also works for both the int and the long counters through the standard overloads. For the long fields, `Math.max(0, this.totalclick)` widens the literal 0 to a long and returns a long, so the getter return types stay `long` and `int` as they are. Every caller line still compiles the same way.

Example one: a model comes back with `totalfans` = -5 and `totalzan` = 120. Today `getTotalfans()` returns -5, and the fans stat is formatted from -5. With the change it returns 0, while `getTotalzan()` still returns 120, because `Math.max(0, 120)` is 120. Example two: code calls `setTotalclick(-1)` and then `getTotalclick()`. Today that gives -1. With the change the field holds 0 and the getter returns 0. For any value of zero or more, both getter and setter behave exactly as before. So `setAlbumcount(0)` still reads 0 and `setTotalclick(Long.MAX_VALUE)` still reads `Long.MAX_VALUE`.

The edge cases are the extremes. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both clamp to 0 with no overflow, because `Math.max` only compares and does no negation or subtraction. Zero itself is left alone. There is no upper bound, and I am not adding one. A large count is plausible, and capping it would hide real data rather than fix an impossible value.

I am only touching the four counters. `flag`, `status` and `groupid` are codes or ids, not counts. A negative value there might mean something on the server side, so a "never below zero" rule has no basis for them. `id` is the same: the detail task compares `item.getId() == model.getId()`, and changing what it returns could break that match. Names, description and cover image are not numeric and are outside this task.

The header comment needs updating. It currently says the aggregates change only through their setters and can drift. Both statements stay true, but the comment should now also say that they never read below zero, so the next reader knows the getters normalise. I am also adding a short doc comment to each counter getter and setter. It states the contract where someone would look for it, which matters because the getter no longer simply mirrors the field. Field names, method names and signatures do not change, so nothing that reads or writes these properties by name, whether a mapper or a caller, is affected.

A test should pin down the contract from both directions. For each of the four counters, a negative value passed to the setter must read back as 0. A value written directly into the field must also read back as 0 through the getter. Using reflection in the test stands in for the mapper. Zero and positive values, including the type's maximum, must read back unchanged, and the minimum value must clamp to 0 and not wrap. It is also worth checking that `flag`, `status` and `groupid` still hand back a negative value as it was given. That way the test shows the rule was kept to the counters on purpose.

@@ -2,7 +2,9 @@
  * Describes one model, which Album references by object and by modelid, with names, a cover image,
  * a group, a status and aggregate counters for albums, clicks, likes and fans. These aggregates
  * are plain stored values: nothing here recomputes them from albums, so they change only through
- * their setters and can drift from the actual album data.
+ * their setters and can drift from the actual album data. Being counts, they never read below
+ * zero: the setters store a negative value as zero, and the getters report a negative stored value
+ * (for example one written without going through a setter) as zero as well.
  */
 package com.jalvovex.app.entity;
 
@@ -33,8 +35,11 @@
 	private long groupid;
 	private int status;
 	
+	/**
+	 * Number of albums of this model, never below zero.
+	 */
 	public int getAlbumcount(){
-		return this.albumcount;
+		return Math.max(0, this.albumcount);
 	}
 	
 	public String getCoverimage() {
@@ -69,20 +74,32 @@
 		return status;
 	}
 	
+	/**
+	 * Total clicks on this model, never below zero.
+	 */
 	public long getTotalclick(){
-		return this.totalclick;
+		return Math.max(0, this.totalclick);
 	}
 	
+	/**
+	 * Number of fans of this model, never below zero.
+	 */
 	public long getTotalfans() {
-		return totalfans;
+		return Math.max(0, totalfans);
 	}
 
+	/**
+	 * Total likes of this model, never below zero.
+	 */
 	public long getTotalzan() {
-		return totalzan;
+		return Math.max(0, totalzan);
 	}
 	
+	/**
+	 * Stores the album count; a negative value is stored as zero.
+	 */
 	public void setAlbumcount(int albumcount){
-		this.albumcount = albumcount;
+		this.albumcount = Math.max(0, albumcount);
 	}
 
 	public void setCoverimage(String coverimage) {
@@ -117,16 +134,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the click total; a negative value is stored as zero.
+	 */
 	public void setTotalclick(long totalclick){
-		this.totalclick = totalclick;
+		this.totalclick = Math.max(0, totalclick);
 	}
 	
+	/**
+	 * Stores the fan count; a negative value is stored as zero.
+	 */
 	public void setTotalfans(long totalfans) {
-		this.totalfans = totalfans;
+		this.totalfans = Math.max(0, totalfans);
 	}
 	
+	/**
+	 * Stores the like total; a negative value is stored as zero.
+	 */
 	public void setTotalzan(long totalzan) {
-		this.totalzan = totalzan;
+		this.totalzan = Math.max(0, totalzan);
 	}
 
 }
